Tapping a day in the plan calendar always closes the hosting screen and calls the app exit routine after opening the run details. Screens that want to stay open underneath cannot, so Back never returns to the calendar. Let the fragment's arguments turn this off with a `finishOnOpen` boolean. Leave today's behaviour unchanged when it is not given.

The date-click handler builds an intent for Run5_Info_Activity with the id, tag, train, levelStatus and the optional isNextWeek extras, then calls startActivity. Right after that it unconditionally calls getActivity().finish() and BusinessApp.exit(). Every host of this fragment therefore loses its own screen when a day is opened. That suits a flow that is replaced by the run screen, but not a host that wants the calendar kept on the back stack. Nothing in the arguments bundle lets a caller say which of the two it wants.

The fragment is already configured entirely through its arguments. init reads year, month, day, levelStatus, isNextWeek and the factory from the Bundle. So the natural place for the choice is one more boolean argument, read in init into a field, and checked around the finish/exit pair. A setter like setNextWeek would also be possible. But the arguments survive fragment re-creation, and a plain setter call from the host does not. I read it with b.getBoolean("finishOnOpen", true), so a bundle without the key keeps today's behaviour.

Run5_Info_Activity creates a DateFragment itself and probably does not pass this key. In that case the field is true and the calendar behaves exactly as now. If a host passes finishOnOpen false and the user taps day 5 in a month whose entry is not status 4, startActivity still runs with the same extras. getActivity().finish() and BusinessApp.exit() are skipped, so Back from the run screen lands on the calendar again. The status-4 branch only calls setClickable(false) and never reached the finish call, so it is unaffected. The isNextWeek forwarding happens before the new check and stays as it is. The comment describing the finish-and-exit step needs rewording, because it is now conditional.

A test should pin three cases. With no key, a tap still finishes the activity. With the key true, the same happens. With the key false, a tap starts the run screen and leaves the host alive.

@@ -85,7 +85,16 @@
         // month's day entries.
         factory = (ProfessionalPlanBaseFactory) b.getSerializable("factory");
         monthDateView.getFactory(factory);
+        // Hosts that want to stay open after a day is opened pass finishOnOpen false; without the
+        // argument the hosting activity is still closed as before.
+        finishOnOpen = b.getBoolean("finishOnOpen", true);
     }
+
+    /**
+     * Whether opening a day finishes the hosting activity and calls BusinessApp.exit(); read from
+     * the "finishOnOpen" argument and true when the argument is missing.
+     */
+    private boolean finishOnOpen = true;
 
     @Override
     protected void lazyLoad2() {
@@ -116,10 +125,12 @@
                         }
 
                         startActivity(intent);
-                        // The hosting activity is finished and BusinessApp.exit() is called right
-                        // after the run screen is started.
-                        getActivity().finish();
-                        BusinessApp.exit();
+                        // Unless the arguments turned it off, the hosting activity is finished and
+                        // BusinessApp.exit() is called right after the run screen is started.
+                        if (finishOnOpen) {
+                            getActivity().finish();
+                            BusinessApp.exit();
+                        }
                     }
                 }
             }
